The size, opacity and drag test for the floating clock is hard to read. It repeats the "tap a control, then let 100 ms pass" pair for every button. It builds the three touch events of the drag inline. Its alpha assertion hides behind a conditional on the application context that can never be false under Robolectric. I want the test tidied so each step reads as one line, with every check still asserting exactly what it does now.

In `sizeOpacityAndDragApplyToTheOverlay`, the switch, the small button and the largest button are each driven the same way. The test calls `home.findViewById(id).performClick()` and then `idle(100)` so the looper runs whatever the tap scheduled. That pair appears three times, with other statements between them. The drag is spelled out as a captured `SystemClock.uptimeMillis()` followed by three `MotionEvent.obtain` calls for down, move and up at fixed offsets of 0, 50 and 100 ms. The target coordinates 140 and 300 are written twice, once for the move and once for the up. The opacity check wraps the real assertion in `home.getApplicationContext() != null ? ... : 0`. Under Robolectric the application context always exists, so the `0` branch is dead. Worse, if it were ever taken, the test would compare 0.4 against 0 rather than failing for the right reason. The check reads as if it guarded something, and it does not.

I will add two small static helpers next to `overlay`, in the same style as `idle` and `openFloatingPanel`. The first, `tap(Activity, int)`, clicks the view with that id and idles 100 ms. The second, `drag(DraggableOverlay, fromX, fromY, toX, toY)`, produces the same down, move and up sequence with the same timestamps. The move and the up both land on the target point, as today. I considered folding the `idle(1000)` into `drag`, but the wait belongs to the test's claim about when the position is saved, so it stays in the test body beside its comment. I also leave the later off-then-on switch sequence alone. It must not idle between the two clicks, so `tap` does not fit it. The other tests that use the switch hold it in a `CompoundButton` variable, so they keep their explicit calls.

The opacity assertion becomes a plain read of `floating_clock_view`'s alpha under the overlay's first child, with the same expected 0.4f and the same 0.001f tolerance. The `(View)` cast on `getChildAt(0)` stays as it is. Nothing about what is asserted changes: the stored size key, both width checks, the stored alpha, the auto-hide check, and the saved x and y against the window params.

As a worked example, the drag call `drag(window, 100, 200, 140, 300)` gives down at (100, 200) at time t. It gives move at (140, 300) at t + 50 and up at (140, 300) at t + 100. That is exactly the events the inline code builds, so after `idle(1000)` the saved `floating_pos_y` is still compared with the window's y and must be above 0. For the alpha, progress 40 still has to show as 0.4 within 0.001. Previously a null context would have made the actual side 0. Now there is no such branch.

The comment above the drag still describes the motion accurately: +40 and +100 over 100 ms, then the 1000 ms wait. It stays beside the call. The drag helper takes plain ints through its float parameters, just as `MotionEvent.obtain` already received them.

@@ -75,6 +75,20 @@
             }
         }
         return null;
+    }
+
+    /** Taps the control with this id and lets 100 ms pass so the tap's effect settles. */
+    private static void tap(Activity home, int id) {
+        home.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** Drags the overlay from (fromX, fromY) to (toX, toY) over 100 ms, with one move at 50 ms. */
+    private static void drag(DraggableOverlay window, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The panel is still up: a tap just before the old delay ends leaves it showing. */
@@ -157,17 +171,14 @@
     public void sizeOpacityAndDragApplyToTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         Activity home = openFloatingPanel();
-        home.findViewById(R.id.floating_switch).performClick();
-        idle(100);
+        tap(home, R.id.floating_switch);
         DraggableOverlay window = overlay(home);
 
-        home.findViewById(R.id.floating_small).performClick();
-        idle(100);
+        tap(home, R.id.floating_small);
         assertEquals("text_size_small", FlipPreferences.getString("key_floating_size", ""));
         // The width at the small size is the baseline for the largest.
         int small = window.getWindowParams().width;
-        home.findViewById(R.id.floating_largest).performClick();
-        idle(100);
+        tap(home, R.id.floating_largest);
         // At the largest size, the overlay width equals the clock layout's total height truncated
         // to int.
         assertEquals((int) ClockLayout.getTotalHeight(), window.getWindowParams().width);
@@ -177,15 +188,12 @@
         idle(100);
         assertEquals(40, FlipPreferences.getInt("key_floating_alpha", 0));
         // Progress 40 is stored as 40 and shown as alpha 0.4, within 0.001.
-        assertEquals(0.4f, home.getApplicationContext() != null ? ((View) window.getChildAt(0)).findViewById(R.id.floating_clock_view).getAlpha() : 0, 0.001f);
+        assertEquals(0.4f, ((View) window.getChildAt(0)).findViewById(R.id.floating_clock_view).getAlpha(), 0.001f);
         assertAutoHideRestarted(home);
 
-        long t = SystemClock.uptimeMillis();
         // Drags by (+40, +100) over 100 ms. After the 1000 ms idle, the saved floating_pos_x and
         // floating_pos_y must match the window's x and y.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 300, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 140, 300, 0));
+        drag(window, 100, 200, 140, 300);
         idle(1000);
         int x = FlipPreferences.getInt("floating_pos_x", -1);
         int y = FlipPreferences.getInt("floating_pos_y", -1);
